When a subscription is rejected on one domain, the listener also records a reject cause for the other domain if that domain is merely unregistered, for example still searching, even though the network never denied it. With flag J off, a voice denial while data is searching puts the data domain's reported cause into the data reject causes, so the later report blames the data domain for a rejection that never happened. Reject causes should be recorded only for a domain that was actually denied. A registered domain should still have its causes reset, and a domain that is neither should be left alone.

The listener decides per service state update whether a subscription is registered or rejected, and on the rejected path it fills the subscription's SimRejectCauseData with causes. The gate into that path depends on flag J. With the flag on, both voiceRejected and dataRejected must be true. With it off, either one is enough, so an update where voice is denied and data is neither registered nor denied gets through. The comment above the rejection check says exactly this.

Once through, each domain is handled on its registration flag alone. If voiceRegistered is true the voice causes are reset to a new ArrayMap. Otherwise the voice cause is logged and passed to SimRejectCauseData.addRejectCause. The data domain follows the same pattern. The denied flags play no part here. The comment beside the voice branch admits that a cause is added for every unregistered domain, and that with the flag off a voice denial also records the data domain's cause. In getRegistrationState both causes come straight from getRejectCause, even for a domain that is not denied.

That is the defect. A domain that is searching or otherwise unregistered without a denial is not rejected. The value its NetworkRegistrationInfo reports as a reject cause says nothing about a rejection, yet it lands in dataRejectCauses or voiceRejectCauses beside genuine causes. addRejectCause probably tallies causes into the map. SwitchedTaskRunnable later reads the record from simDataMap, so that spurious entry probably feeds whatever is reported when the delayed task runs. The carrier checks it iterates over would then see a data rejection that never happened.

Take an example with flag J off and a ready SIM. Voice is denied with cause 17. Data is neither registered nor denied and, say, reports 0. Today the record gets 17 in its voice causes and 0 in its data causes. After the fix it gets 17 in its voice causes, and its data causes stay as they were, empty for a fresh record. With the flag on, or with both domains denied whatever the flag, both updates still add their causes exactly as now, because both denied flags are true.

The fix belongs at the point where causes are written, not in getRegistrationState. The helper could try to blank out the cause of a non-denied domain before building the RegistrationState. But that needs a sentinel value that addRejectCause knows to ignore. Nothing in this class defines such a value, and inventing one would spread the rule across two places. RegistrationState already carries voiceRejected and dataRejected, so the caller can branch on them directly. Tightening the gate instead, so that only the denied domain's branch runs, would also be wrong. The delayed task and the record must still be created when one domain is denied, so the gate stays as it is.

The new per-domain rule has three outcomes. A registered domain has its causes reset to a new ArrayMap, which is the current behaviour. A denied domain has its cause logged and added. A domain that is neither is left untouched: its existing causes are neither reset nor extended. I keep the registered test first so that if a domain were ever reported as both registered and denied, it is reset just as today. The log line stays with the add, so "Added reject cause for voice: " and the data counterpart are still printed only when a cause is really added. Until now the data message was also printed for a searching data domain.

Leaving the neither case untouched rather than resetting it is deliberate. Within a pending window, an earlier update may have denied data and a later one may find data only searching. The cause already gathered is genuine, and throwing it away on the second update would lose information the delayed task is waiting to report. Not adding to it avoids the spurious entry.

While touching the block, I read the record from simDataMap once into a local instead of casting simDataMap.get(subscriptionIdKey) in every branch. The map is not changed between those reads. putIfAbsent has already run and subscriptionIdKey is already the stored key object, so the local refers to the same SimRejectCauseData. Assigning new maps through the local updates the stored record.

Several comments have to change with the behaviour. The class header says a rejected subscription gets "its reject causes added"; it should say a cause is added for each denied domain. The comment about later rejections in a pending window only adding causes should say they add causes for the domains they deny. The flag example above the rejection check can note that only the voice cause is then recorded. The helper's note about causes being passed through unchanged should point out that the caller now filters on the denied flags. The old comment inside the cause block becomes false and is replaced by one describing the three outcomes.

Nothing a caller relies on moves. simDataMap, pendingSims, handler and carrierConfigs keep their types and meaning. clearSubscription is untouched. The delayed task is still posted once per pending window, keyed by the stored Integer. The service classes that walk pendingSims and cancel handler callbacks see the same tokens. Only the contents of the cause maps differ, and only in the one-domain-denied case that flag J off admits.

SDK levels below 35 still return before any of this. A SIM state other than ready still yields both domains registered and clears the pending record. Neither path reaches the cause block, so they are unaffected.

A test should pin down the flag-off case with voice denied and data neither registered nor denied. It should assert that the voice causes hold the voice cause and the data causes remain empty, and repeat the check with the roles swapped. A second case should send a data denial followed, within the window, by an update where data is only searching. It should assert that the first data cause survives and no new one is added. A third case should have both domains denied, with the flag on and off, and confirm both causes are still recorded as before.

@@ -2,8 +2,9 @@
  * Tracks per-subscription voice and data reject causes from service state updates, storing them as
  * SimRejectCauseData in the shared simDataMap. Each update derives a RegistrationState for the
  * subscription. A registered subscription clears any pending record. A rejected one gets a record
- * if it has none, a single delayed handler task tagged with the map's own key object, and its
- * reject causes added. clearSubscription cancels that task by the same token and empties the
+ * if it has none, a single delayed handler task tagged with the map's own key object, and a
+ * reject cause added for each denied domain. clearSubscription cancels that task by the same
+ * token and empties the
  * record, so the token must be the same Integer instance each time. Every other listener callback
  * does nothing.
  */
@@ -110,7 +111,7 @@
     }
     // The rejection check mirrors the registration check: flag J needs both domains rejected,
     // otherwise one is enough. For example, voice denied with data neither registered nor denied
-    // proceeds with the flag off but returns with it on.
+    // proceeds with the flag off but returns with it on; only the voice cause is then recorded.
     if (CallStatsFacade.isFlagJ()) {
       if (!registrationState.voiceRejected || !registrationState.dataRejected) {
         return;
@@ -132,7 +133,7 @@
     // could not cancel the task.
     subscriptionIdKey = (Integer) simDataMap.keyAt(simDataMap.indexOfKey(subscriptionIdKey));
     // Only the first rejection in a pending window posts the delayed task; later rejections only
-    // add causes.
+    // add causes for the domains they deny.
     if (!pendingSims.contains(subscriptionIdKey)) {
       handler.postDelayed(
           new SwitchedTaskRunnable(this, subscriptionId, 5),
@@ -140,28 +141,29 @@
           delayMillis);
       pendingSims.add(subscriptionIdKey);
     }
+    SimRejectCauseData data = (SimRejectCauseData) simDataMap.get(subscriptionIdKey);
+    // Each domain is handled on its own. A registered domain has its causes reset, and a denied
+    // domain has its reported cause added. A domain that is neither, for example one still
+    // searching, reports a cause that does not describe a rejection, so its record is left as it
+    // is. With the flag off, a voice denial while data is searching records the voice cause alone,
+    // and a data cause gathered earlier in the pending window is kept.
     if (registrationState.voiceRegistered) {
-      ((SimRejectCauseData) simDataMap.get(subscriptionIdKey)).voiceRejectCauses = new ArrayMap();
-    } else {
+      data.voiceRejectCauses = new ArrayMap();
+    } else if (registrationState.voiceRejected) {
       Log.i(
           "SimRejectCauseData",
           "Added reject cause for voice: " + registrationState.voiceRejectCause);
-      // A cause is added for each unregistered domain whether or not that domain was itself
-      // denied. With the flag off, a voice denial therefore also records the data domain's
-      // reported cause.
       SimRejectCauseData.addRejectCause(
-          registrationState.voiceRejectCause,
-          ((SimRejectCauseData) simDataMap.get(subscriptionIdKey)).voiceRejectCauses);
+          registrationState.voiceRejectCause, data.voiceRejectCauses);
     }
     if (registrationState.dataRegistered) {
-      ((SimRejectCauseData) simDataMap.get(subscriptionIdKey)).dataRejectCauses = new ArrayMap();
-    } else {
+      data.dataRejectCauses = new ArrayMap();
+    } else if (registrationState.dataRejected) {
       Log.i(
           "SimRejectCauseData",
           "Added reject cause for data: " + registrationState.dataRejectCause);
       SimRejectCauseData.addRejectCause(
-          registrationState.dataRejectCause,
-          ((SimRejectCauseData) simDataMap.get(subscriptionIdKey)).dataRejectCauses);
+          registrationState.dataRejectCause, data.dataRejectCauses);
     }
   }
 
@@ -209,7 +211,8 @@
               false));
     }
     // With the SIM ready, the registered and rejected flags come from the RegistrationState tests.
-    // Both causes are passed through unchanged, even for a domain that is not denied.
+    // Both causes are passed through unchanged, even for a domain that is not denied; the caller
+    // records a cause only for a domain whose denied flag is set.
     return Optional.of(
         new RegistrationState(
             voiceRegistrationInfo.getRejectCause(),
